The cash record list does not cope well when a request overlaps another or fails. A load-more can start while the first page or a pull-to-refresh is still loading, so two pages are in flight at once and their answers can land in either order. When the first page fails, the spinner simply stops and the screen stays blank, with no reason given and no way to retry except a pull gesture. Only one page request should run at a time. A failed first load should show why it failed and reload when tapped. The usual empty text should come back once loading succeeds.

Today every request goes through getList, which switches the refresh spinner on and calls memberCashPresenter.memberCashLogs(page). Nothing records that a request is already running. The pull-to-refresh listener calls getList(0). The load-more listener's onLoading calls loadMoreAdapterUtils.showLoading and then getList(page). Both can fire at any time, and the second does not wait for the first.

The overlap this allows is concrete. Suppose the first page (page 0) is still loading and the user scrolls far enough for the helper to call onLoading(1). The footer switches to loading and a second request goes out. memberCashLogsSuccess only learns what it is answering from bean.getPageNumber() and bean.getTotalPages(), and it hands both straight to setPage and the records to addDate. So whichever answer arrives last decides the paging state. Records may be appended in an order that does not match the pages. A refresh started during a load-more has the same problem in reverse.

The failure path is thin. fail calls super.fail(msg), which probably shows the message briefly, and then turns the spinner off. It does not touch tvNodataVsr and does not run checkAdapterIsNull. If the very first page fails, the adapter is empty and the empty-state view is left as the layout has it. The user sees a blank screen and no hint why. The only recovery is a pull gesture they may not think to try.

I want a single notion of "a page request is in flight". A boolean requesting is set in getList and cleared in both memberCashLogsSuccess and fail. That is enough, because these two are the only exits the file's own contract names for a request. getList returns early when requesting is already true. I put the check in getList rather than only in the listeners so that every entry point is covered: pull-to-refresh, load-more, initData's first call, and the new tap-to-retry. I also record requestingPage, so that fail can tell a failed first page from a failed later page.

onLoading needs its own check before showLoading. If it relied only on getList's early return, the footer would switch to loading for a request that is never sent, and nothing would ever clear it. With the check first, a load-more that arrives while another request is busy does nothing. The helper will probably ask again on the next scroll, once requesting is false. I considered queueing the skipped page instead. But the refresh that is running may reset the list to page 0 anyway, so a queued page could easily be stale.

For pull-to-refresh while busy, getList(0) just returns. That is safe: getList turned the spinner on when the running request started, so it is already showing, and the running request's success or fail will turn it off. The spinner cannot get stuck.

For the empty state, I capture tvNodataVsr.getText() in initView as noDataText, before anything can change it. When a first-page request fails, fail puts msg into tvNodataVsr and runs checkAdapterIsNull, so the view appears if the adapter is empty. If msg is null or empty, it falls back to noDataText, so the tap target never becomes an invisible blank. A click listener on tvNodataVsr calls getList(0). memberCashLogsSuccess restores noDataText before its existing checkAdapterIsNull call, so a later success with no records shows the normal text and not the old error. The comment there about a null bean still holds: the empty check still runs after the paging block.

fail only acts on the empty state when a list request was actually running, so I keep the old value of requesting before clearing it. fail is a public override on the activity, so it may be reached by something other than the list request. Without this guard, such a call after a successful page 0 would wrongly overwrite the empty text. A failed load-more (requestingPage greater than 0) leaves tvNodataVsr alone, because the list still holds earlier pages and an error text behind them means nothing. What the helper's footer shows after such a failure depends on LoadMoreAdapterUtils, which probably needs another scroll to try again. Because requesting is now cleared, that retry is at least allowed through.

Two examples. First, the first load fails with msg "timeout". Today the spinner stops and tvNodataVsr is untouched. With the new lines, requesting goes false, the text becomes "timeout", and checkAdapterIsNull shows it because the adapter is empty. A tap calls getList(0), and a success sets the text back to noDataText. Second, page 0 is in flight and onLoading(1) fires. Today showLoading runs and a second memberCashLogs(1) goes out. With the new lines, onLoading returns at once and only the page 0 answer is applied.

Callers do not need anything new. The test starts the activity with a plain Intent, and initView and initData still run in the same order. initData still requests page 0 once the helper exists, and requesting starts false, so that first request always goes through. The ViewBinding class still assigns the same view fields. tvNodataVsr is now read in initView, which already relies on those bindings being in place, so that is probably safe. Only private fields are added.

A test should pin down several things. A second getList while one is pending sends no extra presenter call. A failing first page makes tvNodataVsr show the message and reloads on click. A success afterwards restores the original text. A failed later page leaves the empty text unchanged. And fail called with no request running changes nothing but the spinner.

@@ -39,6 +39,12 @@
     private LoadMoreAdapterUtils loadMoreAdapterUtils;
     TextView tvNodataVsr;
     TitleBar tbAfsr;
+    // True from the moment a page is requested until memberCashLogsSuccess or fail answers it.
+    private boolean requesting;
+    // The page asked for by the request in flight, or by the last request that was sent.
+    private int requestingPage;
+    // The text the layout gives tvNodataVsr, put back once a request succeeds after a failure.
+    private CharSequence noDataText;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +59,10 @@
         rvVsr.setAdapter(cashRecordListAdapter);
         // A pull-to-refresh always requests page 0 rather than the next page.
         srlVsr.setOnRefreshListener(() -> getList(0));
+        noDataText = tvNodataVsr.getText();
+        // Tapping the empty-state text reloads the first page, so a failed first load can be
+        // retried without a pull gesture.
+        tvNodataVsr.setOnClickListener(v -> getList(0));
     }
 
     @Override
@@ -62,6 +72,13 @@
         loadMoreAdapterUtils = new LoadMoreAdapterUtils(scrollVsr, cashRecordListAdapter, new LoadMoreAdapterUtils.OnLoadMoreListener() {
             @Override
             public void onLoading(int page) {
+                // A further page is only asked for when nothing is in flight; otherwise the answer
+                // to the earlier request could land after this one and reset the paging state.
+                // Returning before showLoading keeps the footer from waiting on a request that is
+                // never sent.
+                if (requesting) {
+                    return;
+                }
                 loadMoreAdapterUtils.showLoading(mActivity);
                 getList(page);
             }
@@ -78,9 +95,15 @@
 
     /**
      * The spinner is switched on before the request; memberCashLogsSuccess or fail switches it off
-     * again.
+     * again. Only one request runs at a time: while one is pending this does nothing, and the
+     * spinner it already switched on stays until that request is answered.
      */
     private void getList(int page) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestingPage = page;
         ViewOperateUtils.setRefreshing(srlVsr, true);
         memberCashPresenter.memberCashLogs(page);
     }
@@ -90,7 +113,10 @@
         return new ICashRecordA(this) {
             @Override
             public void memberCashLogsSuccess(MemberCashLogsResponse.DataBean bean) {
+                requesting = false;
                 ViewOperateUtils.setRefreshing(srlVsr, false);
+                // Drop any failure message left by an earlier attempt.
+                tvNodataVsr.setText(noDataText);
                 // A null bean leaves the paging state unchanged, but the empty check below still
                 // runs, so the no-data text matches whatever the adapter now holds.
                 if (bean != null) {
@@ -105,6 +131,14 @@
     @Override
     public void fail(String msg) {
         super.fail(msg);
+        boolean wasRequesting = requesting;
+        requesting = false;
         ViewOperateUtils.setRefreshing(srlVsr, false);
+        // Only a failed first page can leave the list empty; show why it failed, and a tap on the
+        // text retries it. A failed later page keeps the records already shown.
+        if (wasRequesting && requestingPage == 0) {
+            tvNodataVsr.setText(msg == null || msg.isEmpty() ? noDataText : msg);
+            ViewOperateUtils.checkAdapterIsNull(cashRecordListAdapter, tvNodataVsr);
+        }
     }
 }
